A preview page can outlive its own view. The pager may discard a page's view and later build it again. Two things go wrong when that happens.

First, if the pager had no size yet when the page was created, the page keeps waiting on the pager's layout. It then starts a load into the discarded image view. If the view is rebuilt, it also begins waiting a second time.

Second, a load that finishes after the view was rebuilt replaces the new image with the old one. This can crash or leave an image that ignores taps.

Results meant for a view that no longer exists should be ignored.

Each time onCreateView runs, the page builds a fresh ImageView and stores it in mImageView. It also stores the inflated root in mParent. It then does one of two things:

- If the pager already has a nonzero size, it starts a BitmapWorkerTask load at once.
- Otherwise it registers itself with mViewPager.addOnLayoutChangeListener and waits.

The listener is removed only inside onLayoutChange, on the first pass with a positive width and height. Nothing ties the wait or the load to the life of the view that started them.

The pager adapter creates pages through newInstance and instantiateItem. So the ordinary pager machinery decides when a page's view is destroyed and when it is rebuilt, and that can happen at any time while paging.

The first failure is the pending layout wait. Suppose a page is created while the pager measures 0x0, and its view is destroyed before the pager is laid out. The listener stays on the pager. When the pager later lays out at, say, 1080x1920, with 60 px arrows on each side and a density of 2.625 (so mTopMargin and mBottomMargin are 131 each), onLayoutChange still fires. It starts a load of 960 by 1658 into an image view that is no longer on screen. If the view is rebuilt before that layout, onCreateView adds the listener again, but View ignores a listener it already holds, so the pager keeps one registration for the page.

The second failure is in onSetImageBitmap, which mixes its two image references. It removes mImageView, which is whatever the current view is, and then adds the image argument, which is the view the load was started for. These differ when a load from an earlier view finishes after onCreateView has run again. I assume BitmapWorkerTask does not cancel loads for a discarded view, but that still has to be checked. If it does not:

- With placeholders, the old ImageView is still a child of the old root. The addView call then throws IllegalStateException because the child already has a parent, and the current image view has already been removed by that point.
- Without placeholders, the old view ends up inside the new root and the current one is taken out. The user sees an image whose taps fail the v == mImageView test in onClick, so selection cannot be toggled. Meanwhile onSelectionChanged updates a view that is not displayed.

I considered cancelling the load itself. The only call the file makes on BitmapWorkerTask is the static loadBitmap, though, so there is no handle to cancel. A callback that cannot be stopped has to be checked when it arrives.

The check is simple. The callback applies only if its image is the page's current mImageView and the fragment still has a view (getView() is not null). The second condition covers the gap between onDestroyView and the next onCreateView, when mImageView still names the old view but its root is gone. Once those checks pass, image and mImageView are the same object. The removal can then use the argument directly, so the remove and the add always refer to the same view.

For the layout wait, the right moment to stop is onDestroyView. That is where the view that the wait belongs to ends. I will add an onDestroyView that calls mViewPager.removeOnLayoutChangeListener(this). Removing a listener that is not registered does nothing on View, so this needs no flag to track whether the wait is still pending.

mViewPager is always set in onCreateView before the view is returned, so onDestroyView cannot see it null. A rebuilt view will register the listener afresh if the pager still has no size, so there is never more than one registration.

I will leave onDetach alone. It still clears the bitmap of the last image view and removes the selection listener added in onAttach. Nothing it touches is cleared by the new code.

Some comments need updating. The mImageView field gets a note that it is replaced per view and that earlier loads are ignored. The onCreateView and onLayoutChange comments also need to say that the wait now ends in onDestroyView as well as on the first nonzero layout.

The first-load example gives the same results as today:

- A page created when the pager already measures 1080x1920 loads at 960 by 1658 and sizes its view to the bitmap plus padding, as before.
- A page whose view stays alive until the load finishes sees image equal to mImageView and a non-null view, so its behaviour is unchanged.

The edge cases change as follows:

- A view destroyed before the pager's first layout no longer starts a load.

- A late result for an old view is dropped instead of displacing the current one.

A test should do three things:

- Create a page while the pager has zero size, destroy its view, and lay out the pager. No load should start.
- Recreate the view under a zero-size pager, then lay out. Exactly one load should start.
- Deliver onSetImageBitmap with an ImageView other than the current one. The current image view should stay in its parent, and no exception should be thrown.

@@ -40,6 +40,10 @@
      * bitmap.
      */
     private CustomViewPager mViewPager;
+    /**
+     * Replaced every time onCreateView runs; a load started for an earlier view reports back with
+     * that earlier ImageView and is ignored by onSetImageBitmap.
+     */
     private ImageView mImageView;
     private PreviewActivity mPreviewActivity;
     private ImageItem mItem;
@@ -139,7 +143,8 @@
         // The cast requires that this page is hosted directly inside a CustomViewPager.
         mViewPager = (CustomViewPager) container;
         // If the pager is already laid out, load now into the space left after arrows and margins,
-        // e.g. width 1080 - 60 - 60 = 960; otherwise wait for onLayoutChange.
+        // e.g. width 1080 - 60 - 60 = 960; otherwise wait for onLayoutChange. The wait is tied to
+        // this view: onDestroyView stops it if the view goes away before the pager is laid out.
         if (mViewPager.getWidth() > 0 && mViewPager.getHeight() > 0) {
             BitmapWorkerTask
                             .loadBitmap(mItem.getId(), null,
@@ -160,6 +165,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page whose view is destroyed before the pager's first nonzero layout would otherwise
+        // stay registered on the pager, start a load into the discarded image view later, and be
+        // registered a second time when the view is recreated. Removing an unregistered listener
+        // does nothing, so this is safe whether or not the wait is still pending.
+        mViewPager.removeOnLayoutChangeListener(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateImageSelection();
@@ -172,7 +187,8 @@
         int width = right - left;
         int height = bottom - top;
         // Zero-sized layout passes keep the listener; the first nonzero pass removes it so the
-        // bitmap is requested only once.
+        // bitmap is requested only once. onDestroyView also removes it, so this only runs while
+        // the view that registered it is alive.
         if (width > 0 && height > 0) {
             v.removeOnLayoutChangeListener(this);
             BitmapWorkerTask.loadBitmap(mItem.getId(), null,
@@ -191,7 +207,13 @@
         // Removing and re-adding the view resizes it to the bitmap plus padding, e.g. an 800x600
         // bitmap with 10 px padding on each side gives 820x620, so the background frames the image
         // exactly.
-        mParent.removeView(mImageView);
+        // A load started for an earlier view of this page may finish after that view was
+        // destroyed or replaced; applying it would remove the current image view and add the old
+        // one, which may still have a parent, so such results are dropped.
+        if (image != mImageView || getView() == null) {
+            return;
+        }
+        mParent.removeView(image);
 
         if (!hasBackgound) {
             image.setBackgroundResource(R.drawable.photo_picker_folder_detail_item_state_drawable);
